When a message is not cached, the inbox message screen fetches it. If the user leaves the screen before that fetch finishes, the fetch is cancelled, and nothing starts it again on return, so the screen can wait forever. A fetch can also outlive its message: after switching to another message that is already cached, the old fetch still delivers its result and may replace what the user now reads.

An interrupted fetch should continue when the screen comes back. Once the message id changes, results for the earlier message must never arrive. Setting the same id again must not lose a running fetch.

The fragment keeps one `fetchTask` handle and nothing else about a running fetch. `fetchMessage` assigns it when the inbox has no cached copy of the message, and `onStop` cancels it and sets it to null. The message id for which the fetch was started lives only inside the callback object, so once the handle is cleared, the fragment no longer knows that the presenter is still owed a result.

That is the cause of the first problem. `onStart` calls `super.onStart()` and does nothing more, so a cancelled fetch has no counterpart on the way back. The presenter has asked for a message and has received neither a success nor a failure. It probably keeps the loading indicator up in that state, because `onMessageFetchFinished` is the call that tells it how the fetch ended.

The second problem is in `fetchMessage` itself. The previous handle is cancelled only in the branch where the new message is missing from the inbox. In the cached branch the presenter gets its answer straight away and the earlier fetch is left running. `setMessageId` does not touch the handle either, so a change of id that leads to no new fetch, such as a change to null, also leaves the old one alive.

Take a concrete case under the present lines. `fetchMessage("a")` finds nothing cached and starts a refresh, and then the user picks "b", which is cached. The presenter receives b with `true`, and when the refresh for "a" ends, it also receives the result of `inbox.getMessage("a")`. If the refresh brought a in, that second call carries message a and `true`, although the displayed id is "b". With the new behaviour `setMessageId("b")` drops the fetch for "a" before the presenter is told about the change, so only b is reported.

The stop case works out like this. `fetchMessage("a")` starts a refresh, the user switches to another app, and `onStop` cancels it. Today `onStart` finds nothing to do and no result for "a" is ever delivered by that fetch. In the new version the id "a" is still recorded as pending and marked as paused, so `onStart` fetches it again and the presenter gets its answer.

Both faults come from the same gap, namely that the pending id is not part of the state. I therefore want one small object to own the id, the handle and the paused flag together, instead of adding two more loose fields to the fragment. The rules for when a fetch ends are then in one place, and the lifecycle methods only say pause or resume. An inner class fits, since it needs `inbox` and `presenter`, and the file already uses an inner class for its view commands.

A simpler idea is to stop cancelling in `onStop` and let the refresh finish in the background. I reject it because the existing comment there states the intent: the presenter should not receive a result while the fragment is not visible. Cancelling and starting again keeps that promise, and the price is a repeated refresh only when one was really interrupted.

Another idea is to call `presenter.onRetryButtonClick(displayedMessageId)` or `onStateRestored` from `onStart`. Each of those means something specific to the presenter, and calling them on every start would also hit screens where the message is already displayed. The fetch layer knows exactly whether something was interrupted, so it should decide.

Resuming goes through the same path as a first fetch, which means the cache is checked before a new refresh starts. If the message reaches the inbox by other means while the screen is away, the presenter gets it with `true` at once. Otherwise the refresh runs as usual, and the lookup after it can still give null even when the refresh succeeds. That outcome stays the presenter's decision, as it is now.

The paused flag matters because `onStart` also runs when a refresh is already in progress. `onStateRestored` is called while the view is being set up, and the presenter probably asks for the message again there, before `onStart` arrives. Resuming on the id alone would cancel that fresh refresh and start it a second time. With the flag, only a fetch that `onStop` really interrupted is started again, and any newer fetch clears the flag.

The id check has to compare values rather than drop the fetch on every call. `setMessageId` notifies the presenter even when the id is unchanged, and the presenter may well ignore `onMessageChanged("a", "a")`. Dropping the fetch for "a" in that case would produce a new endless wait. The inbox list screen calls `setMessageId` from outside, so repeated calls with the same id are a realistic input, and its signature and the notification stay as they are.

The restore path also writes `displayedMessageId`, this time from the saved bundle. If an id was set before the view existed, a fetch for it may already be running when the saved id replaces it. The same check belongs there, before `onStateRestored`. I do not add anything to the bundle: a newly created fragment has no pending fetch of its own, and the restored id and error code already go to the presenter, which probably decides from them whether to load the message.

When a refresh completes, the pending state has to be cleared before the presenter is called. The presenter may react to a result by asking for another message inside that call, and clearing afterwards would erase the new request. Everything here relies, as the present code does, on `cancel()` keeping the callback from firing, and on these calls arriving on the main thread, which I take to be the case for a fragment. The comment on `fetchTask` and the file header that describe cancellation on stop must change as well, because stopping now only pauses.

Tests should use a fake inbox and a recording presenter. One stops and starts the fragment during a fetch for "a" and expects a second refresh and exactly one result. One changes from an uncached "a" to a cached "b" and expects no result for "a". A third sets "a" again during its own fetch and expects the fetch to survive. Finally, a start after a finished fetch, and a start with a refresh already running, should both trigger no further refresh.

@@ -4,7 +4,8 @@
  * a factory. The inner view class carries out the presenter's commands: it toggles visibility,
  * loads or fetches messages, and changes the orientation or the window. The message id and last
  * error code go into the saved-state bundle and are handed back to the presenter when the view is
- * recreated. Any pending inbox fetch is cancelled when the fragment stops.
+ * recreated. A pending inbox fetch belongs to one message id: it is paused when the fragment stops,
+ * started again when the fragment returns, and dropped when the fragment moves to another id.
  */
 package com.tormebex.nsdk.push.airship.inbox.detail.view
 
@@ -71,10 +72,11 @@
      */
     internal var lastErrorCode: Int? = null
     /**
-     * Only one fetch handle is kept: fetchMessage cancels the previous one before starting
-     * another, and onStop cancels and clears it.
-     */
-    private var fetchTask: Cancelable? = null
+     * Every message fetch goes through this one object, so at most one fetch is pending. Creating
+     * it uses neither the inbox nor the presenter; both are first needed when a fetch is
+     * requested.
+     */
+    private val messageFetcher = MessageFetcher()
 
     /**
      * Reading resources needs an attached fragment, so the first read happens in onAttach after
@@ -96,11 +98,15 @@
 
     /**
      * The presenter is notified even when the id does not change, e.g. calling setMessageId("a")
-     * twice gives onMessageChanged("a", "a") the second time.
+     * twice gives onMessageChanged("a", "a") the second time. A fetch that is pending for a
+     * different id is dropped first, while a fetch for the same id carries on.
      */
     fun setMessageId(value: String?) {
         val oldValue = displayedMessageId
         this.displayedMessageId = value
+        // Done before the presenter is notified, because the presenter may start a new fetch from
+        // inside onMessageChanged.
+        messageFetcher.discardUnlessFor(value)
         presenter.onMessageChanged(oldValue, value)
     }
 
@@ -149,14 +155,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a fetch that onStop interrupted is started again; one that the presenter requested
+        // while the view was being restored is already running and is left alone.
+        messageFetcher.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling here stops a fetch that is still running from reporting to the presenter
-        // after the fragment is no longer visible.
-        fetchTask?.cancel()
-        fetchTask = null
+        // Pausing here stops a fetch that is still running from reporting to the presenter after
+        // the fragment is no longer visible, but remembers the message for the next onStart.
+        messageFetcher.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,11 +188,100 @@
         if (savedInstanceState != null) {
             displayedMessageId = savedInstanceState.getString(ARG_MESSAGE_ID)
             lastErrorCode = savedInstanceState.getInteger(ARG_LAST_ERROR)
+            // The saved id may replace one that was set before the view existed, and a fetch for
+            // that earlier id must not report any more.
+            messageFetcher.discardUnlessFor(displayedMessageId)
             presenter.onStateRestored(displayedMessageId, lastErrorCode)
         }
     }
 
     //endregion
+
+    /**
+     * Looks up one message at a time for the presenter, refreshing the inbox when the message is
+     * not cached. A fetch stays pending until its result is reported, another fetch replaces it,
+     * or the fragment moves to a different message id. Stopping the fragment only pauses it.
+     */
+    private inner class MessageFetcher {
+
+        /**
+         * Id of the message whose result the presenter is still waiting for; null when no result
+         * is owed.
+         */
+        private var pendingMessageId: String? = null
+
+        /**
+         * True while a pending fetch has been interrupted by pause and not yet started again.
+         */
+        private var isPaused = false
+
+        /**
+         * Handle of the inbox refresh started for the pending message.
+         */
+        private var refreshTask: Cancelable? = null
+
+        /**
+         * Replaces any pending fetch, also when the new message is cached. A cached message is
+         * reported as a success straight away; otherwise the inbox is refreshed and the lookup is
+         * repeated, which can still give null after a successful refresh.
+         */
+        fun fetch(messageId: String) {
+            discard()
+
+            val message = inbox.getMessage(messageId)
+            if (message != null) {
+                presenter.onMessageFetchFinished(message, true)
+                return
+            }
+
+            pendingMessageId = messageId
+            refreshTask = inbox.fetchMessages(null, object : Inbox.FetchCallback {
+                override fun onFinished(isSucceed: Boolean) {
+                    // Cleared before reporting, because the presenter may request another message
+                    // from inside this call.
+                    pendingMessageId = null
+                    refreshTask = null
+                    presenter.onMessageFetchFinished(inbox.getMessage(messageId), isSucceed)
+                }
+            })
+        }
+
+        /**
+         * Cancels the running refresh but keeps the message id, so that resume can fetch it again.
+         */
+        fun pause() {
+            if (pendingMessageId == null) return
+            cancelRefresh()
+            isPaused = true
+        }
+
+        /**
+         * Fetches the paused message again. The cache is checked first, since the message may have
+         * arrived in the meantime.
+         */
+        fun resume() {
+            val messageId = pendingMessageId
+            if (isPaused && messageId != null) fetch(messageId)
+        }
+
+        /**
+         * Drops the pending fetch, running or paused, if it is for any other message.
+         */
+        fun discardUnlessFor(messageId: String?) {
+            if (pendingMessageId != messageId) discard()
+        }
+
+        private fun discard() {
+            cancelRefresh()
+            pendingMessageId = null
+            isPaused = false
+        }
+
+        private fun cancelRefresh() {
+            refreshTask?.cancel()
+            refreshTask = null
+        }
+    }
 
     /**
      * Applies the presenter's view commands to this fragment's views.
@@ -204,20 +301,7 @@
         }
 
         override fun fetchMessage(messageId: String) {
-            // A cached message is reported as a success straight away; otherwise the inbox is
-            // refreshed and the lookup is repeated, which can still give null after a successful
-            // fetch.
-            val message = inbox.getMessage(messageId)
-            if (message != null) {
-                presenter.onMessageFetchFinished(message, true)
-            } else {
-                fetchTask?.cancel()
-                fetchTask = inbox.fetchMessages(null, object : Inbox.FetchCallback {
-                    override fun onFinished(isSucceed: Boolean) {
-                        presenter.onMessageFetchFinished(inbox.getMessage(messageId), isSucceed)
-                    }
-                })
-            }
+            messageFetcher.fetch(messageId)
         }
 
         override fun hideEmptyMessage() {
